The drawer row that deletes downloaded lessons says nothing about how much storage those lessons take. A user who opens the drawer to free up space has to guess whether deleting is worth it, and gets no sign in the row afterwards that the space was freed. The row should show the total size of the downloaded courses next to its label whenever there are any, and keep today's plain label when there are none. The figure should be current when the window gains focus and after courses are cleared, without slowing down the interface.

The delete row is built with a fixed label, the string behind `R.string.delete_downloaded_lessons`, and a click handler that calls `showClearCoursesAlert()`. Nothing in that row depends on what is stored on the device. A user with several gigabytes of courses and a user with none read exactly the same text, although the only reason to tap the row is to get storage back.

The information is easy to obtain, because `clearCourses` already knows which files count as downloaded courses. It goes through `context.filesDir.listFiles()` and takes each entry that is a directory and whose name starts with a digit. Adding up the file lengths below those same directories gives the space that the deletion would free, so I need no new knowledge about how courses are stored.

The figure must use the same rule as the deletion, otherwise the row could promise space that the deletion does not free. I therefore move the condition into a small private function, `isCourseDirectory`, and call it both from the deletion loop and from the measurement. The condition itself stays as it is, so the same directories are deleted as today. The explanation of the naming rule moves with it, since that is now the place where the rule is defined.

Adding up the lengths means walking whole directory trees, and a course may well hold many audio files. Doing that inside `setupOptions` would be the shortest solution, but the window focus callback calls `setupOptions` on the main thread, so the walk would block the interface each time focus returns. I run the measurement on `Schedulers.io()` and deliver the result on the main thread instead, which is the same arrangement the deletion uses for its broadcast.

That makes the size arrive later than the rows. I keep the last known value in `downloadedSize`, which starts at 0, and let `setupOptions` read it while building the label. The rows then appear at once on focus, with the label based on the last measurement. When a new result differs from the stored value, the value is replaced and `setupOptions` runs again. When it is equal, nothing is rebuilt, so returning to the window with unchanged courses costs no second adapter.

Take a files directory that holds a directory named 12 with two files of 1000000 and 500000 bytes, a directory named cache with one file of 300000 bytes, and a plain file named 7.txt. Under the present code the row shows only the plain label. With the new code the measurement counts only the directory 12 and yields 1500000, so the row shows the label followed by that size in parentheses. The directory cache fails the digit check, and 7.txt fails the directory check even though its name starts with a digit.

After the user deletes the courses in that example, the directory 12 is gone and the next measurement yields 0. The row then has to return to the plain label, because a size of zero in parentheses would only be noise. With no courses at all, the first measurement also yields 0, which equals the starting value, so the row reads as it does today and no second rebuild takes place.

There are two moments at which the figure can be out of date. One is a focus gain, because courses may have been downloaded while another screen was in front. The other is the end of the deletion, where the drawer has closed and the window may already have focus, so I should not count on another focus event. I therefore start a measurement right after `setupOptions()` in `onWindowFocusChanged`, and another one right after the broadcast in `clearCourses`. The broadcast itself is still sent first, with the same action and no extras.

Measuring again after the deletion is better than simply setting the value to 0. `deleteRecursively` reports failure through its return value, and the loop ignores that value. If some files survive, a fresh measurement shows what is really left, whereas a hard-coded zero would claim that everything is gone.

The measurements can overlap, for instance when a focus gain starts one while the deletion is still running. The older one might then report a half-deleted state. Each new measurement disposes the previous subscription first, and the one that follows the deletion is started after the files have been processed, so a stale result cannot replace the newer one. Files that vanish during the walk do no harm, because `File.length()` returns 0 for a missing file.

The subscription also holds on to the view and its context, so it should not outlive them. I dispose it in `onDetachedFromWindow`, before the parent check, because it has to happen whatever kind of parent the view has. The deletion can still finish after the view is detached, and its completion handler would then start a new measurement for a view that nobody sees. `refreshDownloadedSize` therefore returns early when `windowToken` is null, which is the case for a detached view.

A file listing can be null when the directory cannot be read, so the measurement treats a null listing as empty. This matters more here than it first seems, because an exception thrown after disposal could no longer reach the subscriber and would go to RxJava's global error handler instead. Any error that does reach the subscriber is logged under the same tag that the deletion loop uses, and the row keeps the last known size. I leave the listing call in the deletion loop alone, since its handling of failures is not part of this need.

For the text I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the user's locale. The exact rounding differs between Android versions, so neither the code nor a test should rely on a literal result. A separate string resource with a placeholder would give translators more control, but it would have to be added in every language, and a label with a size in parentheses reads well enough without one. Showing the size only in the confirmation dialog would be another option, but then the user would have to start a deletion in order to learn whether it is worthwhile.

A test should place the files from my example in the files directory, give an attached view window focus, let the schedulers run, and check that the last row's text is the label plus the formatted value of 1500000. It should then clear the courses and expect the plain label again, and it should also cover an empty files directory. `ACTION_COURSES_CLEARED` is already checked by an existing test and keeps its value. One limit remains: a download that finishes while the window keeps focus appears only at the next focus gain, which I find acceptable for an informative figure.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -40,8 +41,12 @@
 import com.pelmebex.android.signUp.ContactSupportActivity
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -69,6 +74,18 @@
      * call.
      */
     val lvOptions : RecyclerView
+
+    /**
+     * Total size in bytes of the downloaded courses as of the last finished measurement; 0 until
+     * the first one finishes. setupOptions shows it in the delete row.
+     */
+    private var downloadedSize = 0L
+
+    /**
+     * The latest measurement started by refreshDownloadedSize, kept so it can be disposed when a
+     * newer one starts or the view is detached.
+     */
+    private var sizeDisposable: Disposable? = null
 
     init {
         // Injection runs first so loginManager and connectionUtil are set before any click
@@ -128,11 +145,8 @@
         // after the close finishes.
         closeDrawer {
             Completable.create {
-                // Downloaded courses are stored in directories whose names start with a digit
                 for (file in context.filesDir.listFiles()) {
-                    // Example: a directory named 12 is deleted with all its contents, while a
-                    // directory named cache or any plain file is kept.
-                    if (file.isDirectory && Character.isDigit(file.name[0])) {
+                    if (isCourseDirectory(file)) {
                         Log.d("MangoNavigationView", file.name)
                         file.deleteRecursively()
                     }
@@ -146,8 +160,68 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         context.sendBroadcast(Intent(ACTION_COURSES_CLEARED))
-                    }
-        }
+                        // Measured again rather than set to 0, because some files may have
+                        // survived the deletion.
+                        refreshDownloadedSize()
+                    }
+        }
+    }
+
+    /**
+     * Downloaded courses are stored in directories whose names start with a digit. Example: a
+     * directory named 12 is a course, while a directory named cache or any plain file is not.
+     */
+    private fun isCourseDirectory(file: File): Boolean {
+        return file.isDirectory && Character.isDigit(file.name[0])
+    }
+
+    /**
+     * Adds up the lengths of all files in the downloaded courses. Walks whole directory trees, so
+     * it must not be called on the main thread.
+     */
+    private fun measureDownloadedCourses(): Long {
+        return context.filesDir.listFiles().orEmpty()
+                .filter { isCourseDirectory(it) }
+                .map { directory ->
+                    directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                }
+                .sum()
+    }
+
+    /**
+     * Measures the downloaded courses on an IO thread and rebuilds the options on the main thread
+     * if the size has changed. A measurement that is still running is dropped in favour of the new
+     * one.
+     */
+    private fun refreshDownloadedSize() {
+        // Clearing courses can finish after the view is detached, when there is no row to update.
+        if (windowToken == null) {
+            return
+        }
+        sizeDisposable?.dispose()
+        sizeDisposable = Single.fromCallable { measureDownloadedCourses() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    if (size != downloadedSize) {
+                        downloadedSize = size
+                        setupOptions()
+                    }
+                }, { error ->
+                    Log.e("MangoNavigationView", error.message, error)
+                })
+    }
+
+    /**
+     * Label of the delete row, followed by the size of the downloaded courses in parentheses when
+     * there is anything to delete.
+     */
+    private fun deleteOptionText(): String {
+        val label = context.getString(R.string.delete_downloaded_lessons)
+        if (downloadedSize == 0L) {
+            return label
+        }
+        return "$label (${Formatter.formatShortFileSize(context, downloadedSize)})"
     }
 
     /**
@@ -271,6 +345,9 @@
     @SuppressLint("RestrictedApi")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running measurement would otherwise hold on to this view and its context.
+        sizeDisposable?.dispose()
+        sizeDisposable = null
 
         val parent = getParent()
         if (parent is DrawerLayout) {
@@ -286,6 +363,9 @@
         // while another activity was in front.
         if (hasFocus) {
             setupOptions()
+            // The rows appear at once with the last known size; they are rebuilt only if the new
+            // measurement differs from it.
+            refreshDownloadedSize()
         }
     }
 
@@ -336,7 +416,7 @@
                 DrawerOption(
                         R.drawable.ic_delete,
                         onClick = { showClearCoursesAlert() },
-                        textRes = context.getString(R.string.delete_downloaded_lessons)
+                        textRes = deleteOptionText()
                 )
         )
         // Each call builds a new adapter rather than updating the current list in place.
